The created, updated and value-updated times on a property entry can change without their setters being called. If one Timestamp is used for two of them and later adjusted, both move. Each time should hold what was set until it is set again, with absent times staying null.

The three setters setCreatedOn, setUpdatedOn and setValueUpdatedOn store the reference they are given, and the matching getters hand that same reference back. Timestamp is mutable, so whoever supplied the object, or read it from a getter, still holds a handle on the entry's audit data. The value stamp is meant to be separate from the entry's own stamps, yet passing one Timestamp to both setters ties them together.

Take a Timestamp at 1000 ms passed to setUpdatedOn and setValueUpdatedOn, followed by setTime(5000) on that object. At present both getters report 5000, although neither setter has been called again. With a copy taken on the way in, both still report 1000. Likewise, calling setTime(5000) on the result of getUpdatedOn currently rewrites the entry, and if the object is shared it rewrites the value stamp too; with a copy on the way out, only the caller's own object moves.

Copying only in the setters would separate the stamps from each other, but a getter would still let a reader alter the entry, so I copy in both directions. I prefer clone to building a new Timestamp from getTime(), because getTime() carries only milliseconds: a stamp with 123456789 nanos would come back as 123000000 and no longer equal what was set. A null has to pass straight through, since getValueUpdatedOn is marked nullable. One small private helper keeps that rule the same for all three stamps.

Callers notice two things: a getter now returns an equal but distinct object on each call, and changing a returned Timestamp in place no longer updates the entry. Any code that relies on the latter has to call the setter instead, which still has to be checked. The row class that fills this object probably just passes its stamps across, so it should get equal values as before. Tests should pin down independence in both directions for each stamp, a shared Timestamp given to two setters, preserved nanos, and null in giving null out. The class comment should also mention the copying, as it describes plain fields with getters and setters.

@@ -2,7 +2,8 @@
  * Carries one property entry: its definition (key, data type, display hints, bounds, validation
  * text), its audit stamps, and its current value with a separate pair of value stamps. Every
  * member is a plain field with a getter and setter and no checks, so rules such as the minimum not
- * exceeding the maximum are left to callers.
+ * exceeding the maximum are left to callers. Timestamps are copied on the way in and on the way
+ * out, so a stamp changes only through its own setter.
  */
 package jaltenix.ff.model2.pojo;
 
@@ -203,11 +204,11 @@
 	}
 	
 	public Timestamp getCreatedOn() {
-		return mCreatedOn;
+		return copyStamp(mCreatedOn);
 	}
 	
 	public void setCreatedOn(Timestamp pCreatedOn) {
-		mCreatedOn = pCreatedOn;
+		mCreatedOn = copyStamp(pCreatedOn);
 	}
 	
 	public String getCreatedBy() {
@@ -219,11 +220,11 @@
 	}
 	
 	public Timestamp getUpdatedOn() {
-		return mUpdatedOn;
+		return copyStamp(mUpdatedOn);
 	}
 	
 	public void setUpdatedOn(Timestamp pUpdatedOn) {
-		mUpdatedOn = pUpdatedOn;
+		mUpdatedOn = copyStamp(pUpdatedOn);
 	}
 	
 	public String getUpdatedBy() {
@@ -256,12 +257,19 @@
 	}
 
 	public void setValueUpdatedOn(Timestamp pValueUpdatedOn) {
-		mValueUpdatedOn = pValueUpdatedOn;
+		mValueUpdatedOn = copyStamp(pValueUpdatedOn);
 	}
 
 	@GraphQueryFieldMeta(nullable=true)
 	public Timestamp getValueUpdatedOn() {
-		return mValueUpdatedOn;
+		return copyStamp(mValueUpdatedOn);
+	}
+
+	/**
+	 * Uses clone rather than getTime, which would drop the nanoseconds; null stays null.
+	 */
+	private static Timestamp copyStamp(Timestamp pStamp) {
+		return pStamp == null ? null : (Timestamp) pStamp.clone();
 	}
 
 	public void setValueUpdatedBy(String pValueUpdatedBy) {
